Encoding a subject always writes its links whenever it has any. Code that only needs to label or classify something, such as a compact listing, has no way to leave them out without altering the subject first. Offer a serialization strategy, available as ReadiumSubjectObjectSerializer.withoutLinks, that writes a subject with its links treated as absent. Ordinary serialization must produce exactly what it does today.

Today serialize casts its argument, opens the structure and copies value.links straight into the local list. From there the rule stated in the comment applies: an optional element is written when it is non-null or when the encoder asks for defaults. So a subject that carries links always has them written, and nothing passed to this method can say otherwise. The only way around it is to build a second subject with null links purely for output, which is clumsy when the subject itself is fine.

The choice belongs at the point where list is filled. If the links are to be held back, list becomes null and everything after it carries on unchanged. I prefer that to skipping the links element outright, because an encoder that asks for defaults expects to hear about every element, and a null list still gives it one. It also means no second rule for absence: held-back links look exactly like links that were never there. The body of serialize therefore moves into a private static method with a boolean, and serialize calls it with true.

For the public side I want something that can be handed to a format as it is, so a bare method with an extra argument is not enough. A second instance of this class with a flag would work for writing, but it would also offer reading, where the flag has no clear meaning. A SerializationStrategy only writes, which fits. It returns the same descriptor, since the shape is the same with one element absent, and its output should probably read back through instance with links missing. I place the field after the static block so that descriptor is already assigned when the field is initialised.

Take a subject with name "History", code "his", a null sortAs, a null scheme and one link, and an encoder that does not ask for defaults. The present lines write name, code and links. With the new lines, instance still writes those three, because true leaves list equal to value.links, while withoutLinks writes name and code only. If the encoder does ask for defaults, withoutLinks writes links as an explicit null. A subject whose links are already null comes out the same through both.

A null subject still fails on getClass before the structure is opened, whichever strategy is used, because both go through the same method. SubjectObjectCompanion hands out instance, so code that obtains its serializer there sees no difference. A test should pin down three things: that instance still includes links, that withoutLinks drops only links and keeps the other non-null elements, and that with defaults requested withoutLinks yields a null for links. It should also check that the subject keeps its own list after being written, since only the local variable changes.

@@ -41,6 +41,20 @@
         serialDescriptorBuilder.addElement("links", true);
         descriptor = serialDescriptorBuilder;
     }
+
+    // Writes the same elements as instance, except that links is handled as if it were null. It
+    // shares the descriptor, because the shape of the structure does not change.
+    public static final SerializationStrategy withoutLinks = new SerializationStrategy() {
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, Object obj) {
+            writeSubject(encoder, obj, false);
+        }
+    };
 
     @Override // unnamed.ArrayProvider
     public final KSerializer[] getChildren() {
@@ -127,6 +141,11 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        writeSubject(encoder, obj, true);
+    }
+
+    // Shared by instance and withoutLinks; includeLinks is the only difference between the two.
+    private static void writeSubject(Encoder encoder, Object obj, boolean includeLinks) {
         SubjectObject value = (SubjectObject) obj;
         // A null value fails here with a NullPointerException before anything is written.
         value.getClass();
@@ -135,13 +154,14 @@
         LazyValue[] lazyValueArr = SubjectObject.childSerializers;
         LocalizedTextSerializer localizedTextSerializer = LocalizedTextSerializer.instance;
         LocalizedText localizedText = value.name;
-        List list = value.links;
+        List list = includeLinks ? value.links : null;
         Uri schemeValue = value.scheme;
         String str = value.code;
         String str2 = value.sortAs;
         // name is always written. Each optional element is written only when it is non-null or the
         // encoder asks for defaults, so under the library's default settings a null sortAs is left
-        // out.
+        // out. Links held back by includeLinks count as null here and follow the same rule, so an
+        // encoder that asks for defaults still receives an explicit null for them.
         beginStructure.encodeSerializableElement(descriptor2, 0, localizedTextSerializer, localizedText);
         if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || str2 != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str2);
